Setting up the Cresce Vendas integration for a branch is trial and error. getPdv and getRetaguarda stop at the first missing credential, so a second gap only shows once the first is filled. An unset URL is never reported: the client is simply built with an empty one.

Callers should be able to ask, for either property group, which settings a branch still lacks. They should get all the property codes at once: login, password, then the URL property that is actually in use. A complete branch yields nothing. Asking must not raise the missing-credential error, and both existing methods keep behaving as they do.

The class turns per-branch properties into a ClientCresceVendas. Its header comment describes the sequence: login first, then password, an UnicoMensagemUsuarioException on whichever is missing first, and the URL only after both pass. That order is fine for building a client, because there is no point in going on without credentials. It is a poor way to find out what is left to configure, because each attempt reveals at most one gap.

The URL is the worse case. The comment on getPdv says outright that the URL passed to the client may be an empty string, and the comment in getUrlPdv says that both branches turn an unset value into an empty string. So a branch with both credentials and no URL gets a client that looks valid, and nothing in this class says otherwise. Whatever goes wrong then probably goes wrong later, when the client is used, far from the setting that causes it.

The tempting shortcut is to make getPdv and getRetaguarda throw when the URL is empty. I decide against it. The empty URL is documented behaviour, and getPdv is called from several flows, among them applying a discount, cancelling a purchase and sending pending records. An exception there where today a client comes back would be a change nobody asks for. I would rather add a separate question that a caller can put before building anything, and leave the building path alone.

The answer should be property codes and not text. The codes are already how this class identifies its settings, in its calls and in its comments, and they are precise: 937 and 938 are both URLs, and telling someone that the URL is missing does not say which one to fill. A plain boolean would be smaller, but it would bring back the guesswork. A list of Integer keeps the order login, password, URL, which matches the order in which the client is built, and a caller can turn it into whatever message it likes.

There is one method per group, getPropriedadesPendentesPdv and getPropriedadesPendentesRetaguarda, following the split that the class already has. A single method with a selector argument would introduce a concept the class does not use anywhere in its public side. The credential check is the same for both groups apart from the codes, so it goes into one private helper, getCredenciaisPendentes, which takes the two codes and returns a fresh list. The list has to be fresh and modifiable because each public method then appends its URL code.

For the URL part I reuse getUrlPdv and getUrlRetaguarda instead of reading the URL properties again. Since they collapse an unset value into an empty string, isEmpty on their result is a safe test, and the new methods call a URL missing in exactly the cases where the client would be handed an empty one. Only when the URL is empty do I read the flag to decide which code to report: 936 chooses between 937 and 938, and 1091 between 1092 and 1093. This repeats the flag rule in a second spot. I accept that, because the alternative is to restructure both URL helpers for the sake of one conditional, and the new spot sits a short way above the helper it has to agree with.

Take a branch where 934, 935 and 937 are empty and 936 is true. Today getPdv throws over the login. Once 934 is filled it throws over the password, and once 935 is filled it returns a client whose URL is empty, so the third gap stays silent. With the new method the first question already answers [934, 935, 937]. Property 938 is not in the list even if it is empty too, because it is not in use while 936 is true.

On the other group, take a branch with 1089 and 1090 filled, 1091 false, 1092 filled and 1093 empty. getRetaguarda returns a client with an empty URL today and still does afterwards. The new method returns [1093], which points at the property that the flag really selects and not at the filled one beside it. If 1093 is filled as well, the list is empty, and that is the signal that the branch is complete.

The flag itself is never reported. Either value of it is a legitimate choice, and a flag nobody has set probably reads as false, in which case 938 or 1093 is the URL that counts. Reporting the flag as pending would make a correctly configured branch look unfinished.

On exceptions, the new methods declare none. The URL helpers call PropriedadeRN without a throws clause, so the boolean read is safe to use that way. getPropriedadeString is probably the same, and compiling will confirm it. A failure inside the property lookup would still propagate as it does now; what the new methods avoid is turning a missing value into an UnicoMensagemUsuarioException.

Some comments have to follow. The header says that each public method reads the login and throws, which stops being true once there are public methods that only report, so I narrow that sentence to getPdv and getRetaguarda and describe the new pair. The comments on the two building methods should also point to the matching query, since the empty URL is precisely what a reader of those comments needs to know how to detect.

A test should pin down the two examples above, the empty list for a complete branch in each group, and a branch where only the password is missing, which must give just 935 or 1090. It should also flip the flag with both URLs empty and check that the reported code changes from 938 to 937, since that is where the repeated rule could drift. Finally, it is worth asserting that getPdv still returns a client when only the URL is missing, so that the query never quietly becomes a precondition.

@@ -1,9 +1,11 @@
 /*
  * Builds ClientCresceVendas instances from per-branch properties read through PropriedadeRN, with
- * one pair of methods for each of two property groups. Each public method reads the login first
- * and then the password. It throws UnicoMensagemUsuarioException on the first one that is missing,
- * and only after both pass does it resolve the URL. The URL helper reads a boolean property to
+ * one set of methods for each of two property groups. getPdv and getRetaguarda read the login first
+ * and then the password. They throw UnicoMensagemUsuarioException on the first one that is missing,
+ * and only after both pass do they resolve the URL. The URL helper reads a boolean property to
  * choose between two URL properties and returns an empty string when the chosen one is unset.
+ * getPropriedadesPendentesPdv and getPropriedadesPendentesRetaguarda build no client. They list the
+ * codes of all the credential and URL properties in use by their group that are still empty.
  */
 package br.telnerio.commons.core.integracaocrescevendas;
 
@@ -13,6 +15,9 @@
 import br.telnerio.commons.core.util.Util;
 import br.telnerio.commons.domain.pojo.Filial;
 import br.telnerio.commons.modulo.c3po.ecommerce.obj.hub2b.rastreio.RetornoEnvioRastreioPrecoEstoqueHub2bEcommerce;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientCresceVendasFactory {
 
@@ -24,7 +29,7 @@
 
 	/**
 	 * Login and password must be non-empty, but the URL passed to the client may be an empty
-	 * string.
+	 * string. getPropriedadesPendentesPdv reports that case, along with any missing credential.
 	 */
 	public static ClientCresceVendas getPdv(final Filial filialConsulta) throws UnicoMensagemUsuarioException {
 		// propriedades 934 a 938: configuração do PDV
@@ -45,6 +50,20 @@
 				login,
 				senha
 		);
+	}
+
+	/**
+	 * Codes of the properties that getPdv still lacks for the branch, in the order login (934),
+	 * password (935) and URL (937 or 938, whichever flag 936 selects). The list is empty when
+	 * everything is filled in.
+	 */
+	public static List<Integer> getPropriedadesPendentesPdv(final Filial filialConsulta) {
+		List<Integer> pendentes = getCredenciaisPendentes(filialConsulta, 934, 935);
+		if (getUrlPdv(filialConsulta).isEmpty()) {
+			pendentes.add(PropriedadeRN.getInstance()
+					.getPropriedadeBoolean(filialConsulta, 936) ? 937 : 938);
+		}
+		return pendentes;
 	}
 
 	private static String getUrlPdv(final Filial filialConsulta) {
@@ -68,7 +87,8 @@
 
 	/**
 	 * Same sequence as getPdv, but with properties 1089 and 1090 for the credentials and 1091 to
-	 * 1093 for the URL.
+	 * 1093 for the URL. An empty URL is accepted here too, and
+	 * getPropriedadesPendentesRetaguarda reports it.
 	 */
 	public static ClientCresceVendas getRetaguarda(final Filial filialConsulta) throws UnicoMensagemUsuarioException {
 		// propriedades 1089 a 1093: configuração da retaguarda
@@ -89,6 +109,37 @@
 				login,
 				senha
 		);
+	}
+
+	/**
+	 * Codes of the properties that getRetaguarda still lacks for the branch, in the order login
+	 * (1089), password (1090) and URL (1092 or 1093, whichever flag 1091 selects). The list is
+	 * empty when everything is filled in.
+	 */
+	public static List<Integer> getPropriedadesPendentesRetaguarda(final Filial filialConsulta) {
+		List<Integer> pendentes = getCredenciaisPendentes(filialConsulta, 1089, 1090);
+		if (getUrlRetaguarda(filialConsulta).isEmpty()) {
+			pendentes.add(PropriedadeRN.getInstance()
+					.getPropriedadeBoolean(filialConsulta, 1091) ? 1092 : 1093);
+		}
+		return pendentes;
+	}
+
+	private static List<Integer> getCredenciaisPendentes(final Filial filialConsulta,
+			final int propriedadeLogin, final int propriedadeSenha) {
+		// A new list on every call, because the callers append the URL code to it.
+		List<Integer> pendentes = new ArrayList<>();
+		String login = PropriedadeRN.getInstance()
+				.getPropriedadeString(filialConsulta, propriedadeLogin);
+		if (Util.stringNullOrEmpty(login)) {
+			pendentes.add(propriedadeLogin);
+		}
+		String senha = PropriedadeRN.getInstance()
+				.getPropriedadeString(filialConsulta, propriedadeSenha);
+		if (Util.stringNullOrEmpty(senha)) {
+			pendentes.add(propriedadeSenha);
+		}
+		return pendentes;
 	}
 
 	private static String getUrlRetaguarda(final Filial filialConsulta) {
